LzwEncoder cannot compress a frame by itself. It holds the pixels, the string table and the bit packing, but the dictionary loop sits in GifEncoder.encodeLzw, so anyone else who wants GIF image data has to prime a dozen public fields in the right way and repeat that loop. Please give it a public encode(OutputStream) that writes a frame's complete image data: minimum code size, LZW codes in sub-blocks, and the closing empty sub-block. Repeated calls on one instance should give the same bytes, and a frame without pixels should still give valid data. Existing callers must keep working unchanged.

The class comment states the split plainly: this object is the state of the coder for one frame, and GifEncoder.encodeLzw runs the dictionary loop over it. So the object owns the pixels, hashTable, codeTable, freeEntry and the bit buffer, yet nothing in it connects them. Constructing it with pixels, a size and a colour depth is not enough to get compressed data out; the constructor settles initCodeSize and the rest is left to whoever drives it.

That driving is not trivial. GifEncoder sets initBits, codeBits, maxCode, clearCode, eofCode, freeEntry, accumulatorCount, remaining and currentPixel from outside before it starts coding. Each of those follows from initCodeSize and the frame dimensions, both of which the coder already has. A second user would have to copy the formulas and the loop, and a mistake in any of them gives a stream that decodes to garbage rather than an exception.

I want the coder to offer the whole operation as one method, encode, taking only the output stream. A smaller step would be a method that primes the fields and leaves the loop outside, but the error-prone part is the loop itself: table lookup, adding entries and knowing when to clear. The opposite step, making the fields private, would break GifEncoder, which reads and writes them directly. So the fields stay public with their names and types, writeCode keeps its signature, and encode is an addition on top.

The loop is ordinary greedy LZW. It keeps the code of the longest string matched so far as the prefix and looks up that prefix together with the next pixel. If the pair is known, its code becomes the prefix. If not, the prefix is written, the pair gets the next free code, and the pixel starts a new prefix. A pair is packed into one int with the pixel above the twelve bits of the code, so distinct pairs never share a key.

The existing tables of 5003 slots suit this well. The starting slot is the pixel shifted left by four, xored with the prefix, which is at most 4095 and so always inside the table. On a collision the probe moves on by the starting slot, or by 1 when that is 0, modulo the table size. Since 5003 is prime, any such step visits every slot, and since codes stop at 4096 there is always a free slot to end the search. I prefer this to stepping one slot at a time, because all starting slots fall in the lower 4096 and would clump together there.

A fresh hashTable is full of zeros, and zero is a real key: pixel 0 after prefix 0. Searching an unprepared table would report that pair as known and return code 0 for it, silently dropping pixels from any image that starts with two zeros. The empty marker therefore has to be -1, the same marker GifEncoder uses, and the table must be filled with it before the first lookup as well as at every later clear. Clearing needs the same four steps both times, so it goes into one private helper that fills the table, resets freeEntry, sets clearFlag and writes the clear code.

The limit deserves care. The growth step in writeCode already treats 12 bits as the widest code and uses 4096 as maxCode there. The new loop needs the same limit to decide between adding an entry and clearing, so I would name the values once and use them in both places. The results of writeCode do not move: 1 shifted left by 12 is 4096. With a colour depth of 8 the first free code is 258, so 3838 entries fit before an unmatched pair triggers a clear.

Take four pixels of value 1, as a 4 by 1 frame with colour depth 2. Today the constructor sets initCodeSize to 2 and that is as far as the object goes by itself; no bytes appear until outside code drives it. With encode, the clear code is 4, the end code 5 and the first free code 6. The codes come out as 4, 1, 6, 1 and 5. The first four take three bits each; by then the next free code is 8, which no longer fits under a maxCode of 7, so the end code takes four. That makes sixteen bits, lowest first, and the stream receives 02 02 8C 53 00.

A frame with no pixels must not read pixels[0]. The loop is therefore skipped when the pixel count is 0, leaving just the clear and end codes: 4 and 5 in three bits each, giving 02 01 2C 00. A single pixel takes the branch but never enters the inner loop, so it is written as one code between the two control codes.

For repeated use, encode resets bitBuffer, bitCount, accumulatorCount and the pixel position itself instead of trusting what an earlier run, perhaps one interrupted by an IOException, leaves there. One thing it does not check is a pixel value at or above the clear code, which would collide with the control codes; the colour depth passed to the constructor has to cover the pixels, as it presumably does already.

Tests should pin the two byte sequences above, a second call on the same instance giving identical output, and a two-pixel frame of zeros for the empty marker. A noisy 8-bit frame large enough to fill the table, decoded back with ImageIO, covers the clear path and every width change. Comparing encode with GifEncoder's output for the same frame is also worthwhile: both should probably yield the same codes, but that still has to be checked before GifEncoder is moved over to it, which I leave as a separate step.

@@ -2,13 +2,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * State of GIF's variable-length LZW coder for one frame; GifEncoder.encodeLzw runs the dictionary
- * loop and writeCode packs each code into bytes and the bytes into sub-blocks of up to 255.
+ * GIF's variable-length LZW coder for one frame. encode writes the whole image data by itself;
+ * GifEncoder.encodeLzw runs its own dictionary loop on the same state. In both cases writeCode
+ * packs each code into bytes and the bytes into sub-blocks of up to 255.
  */
 public final class LzwEncoder
 {
+	// prime, so that every probe step reaches all slots
+	private static final int HASH_SIZE = 5003;
+	private static final int MAX_BITS = 12;
+	private static final int MAX_ENTRIES = 1 << MAX_BITS;
+
 	public int imageWidth;
 	public int imageHeight;
 	public byte[] pixels;
@@ -24,8 +31,9 @@
 	public int freeEntry;
 	public boolean clearFlag;
 
-	public int[] hashTable = new int[5003];
-	public int[] codeTable = new int[5003];
+	// pixel << MAX_BITS | prefix code of each known string, -1 for a free slot
+	public int[] hashTable = new int[HASH_SIZE];
+	public int[] codeTable = new int[HASH_SIZE];
 
 	// bits not yet written out, lowest first
 	public int bitBuffer = 0;
@@ -41,6 +49,69 @@
 		this.imageHeight = height;
 		// GIF's minimum code size is at least 2, even for 1-bit images.
 		this.initCodeSize = Math.max(2, colorDepth);
+	}
+
+	/**
+	 * Writes the complete image data of the frame: the minimum code size, the LZW codes in
+	 * sub-blocks and the empty sub-block that ends them.
+	 */
+	public final void encode(OutputStream os) throws IOException
+	{
+		clearCode = 1 << initCodeSize;
+		eofCode = clearCode + 1;
+		initBits = initCodeSize + 1;
+		codeBits = initBits;
+		maxCode = (1 << initBits) - 1;
+		bitBuffer = 0;
+		bitCount = 0;
+		accumulatorCount = 0;
+		currentPixel = 0;
+		remaining = imageWidth * imageHeight;
+
+		os.write(initCodeSize);
+		writeClear(os);
+		if (remaining > 0)
+		{
+			int prefix = pixels[currentPixel++] & 0xff;
+			while (--remaining > 0)
+			{
+				int pixel = pixels[currentPixel++] & 0xff;
+				int key = (pixel << MAX_BITS) | prefix;
+				int slot = (pixel << 4) ^ prefix;
+				int step = Math.max(1, slot);
+				while (hashTable[slot] != -1 && hashTable[slot] != key)
+				{
+					slot = (slot + step) % HASH_SIZE;
+				}
+				if (hashTable[slot] == key)
+				{
+					prefix = codeTable[slot];
+					continue;
+				}
+				writeCode(os, prefix);
+				prefix = pixel;
+				if (freeEntry < MAX_ENTRIES)
+				{
+					hashTable[slot] = key;
+					codeTable[slot] = freeEntry++;
+				}
+				else
+				{
+					writeClear(os);
+				}
+			}
+			writeCode(os, prefix);
+		}
+		writeCode(os, eofCode);
+		os.write(0);
+	}
+
+	private void writeClear(OutputStream os) throws IOException
+	{
+		Arrays.fill(hashTable, -1);
+		freeEntry = clearCode + 2;
+		clearFlag = true;
+		writeCode(os, clearCode);
 	}
 
 	public final void writeCode(OutputStream os, int code) throws IOException
@@ -68,7 +139,7 @@
 			else
 			{
 				codeBits++;
-				maxCode = codeBits == 12 ? 4096 : (1 << codeBits) - 1;
+				maxCode = codeBits == MAX_BITS ? MAX_ENTRIES : (1 << codeBits) - 1;
 			}
 		}
 
